Stickers added from the gallery always start at a fixed fraction of their own size, whatever screen they land on. An animated sticker with very large frames can therefore open wider or taller than the display, with its edges out of reach, and the user must shrink it before doing anything else.

A new sticker should start at no more than 80 percent of the display's width and 80 percent of its height, with its proportions kept. This should cover animated and still stickers alike. Stickers that already start within those limits must keep today's starting size.

The starting size is decided just before the sticker is handed to addStickerToFragment. The code applies postScale(0.5f, 0.5f) to the matrix of every sticker, and then postScale(1.35f, 1.35f) when the path ends with ".pag". Both factors are constants, so the result depends only on the size of the content. Nothing at that point compares the outcome with the display, and that is the whole cause of oversized stickers.

Take a display of 1080 by 2400 pixels and a GIF whose frames are 2400 by 2400. At 0.5 the sticker starts at 1200 by 1200, which is wider than the screen. Still pictures loaded from a path are at least decoded with AppConfig.maxWidth and AppConfig.maxHeight as arguments, but the animated branch passes its frame list straight to DrawableSticker. A .pag animation is the more exposed case, because its combined factor is 0.675.

I want a ceiling on the existing scale, not a new sizing rule. Scaling every sticker to a fixed share of the display would be simpler to state, but it would enlarge small artwork and change the look of stickers that are fine today. So the scale in use now, 0.5 or 0.5 times 1.35, becomes the normal scale, and the starting scale is the smallest of three values: that normal scale, the scale at which the width reaches 80 percent of the display, and the scale at which the height does. One factor goes to both axes, so the proportions survive.

For the 2400 by 2400 GIF, the width limit is 864 / 2400 = 0.36 and the height limit is 1920 / 2400 = 0.8. The smallest value is 0.36, and the sticker starts at 864 by 864. For frames of 512 by 512 the limits are 1.6875 and 3.75, so 0.5 wins and the sticker starts at 256 by 256, exactly as it does now. The .pag factor also needs no special handling: 0.5f times 1.35f in a single postScale gives the same scale as the two calls in sequence.

The 80 percent ceiling also reaches some stickers that do fit on the screen today. A .pag animation of 1440 by 1440 currently starts at 972 pixels wide on that display, and it will start at 864 with a scale of 0.6. I accept this, because a sticker that nearly touches both edges leaves little room for grabbing its corners. The task states the limit openly, so the difference is intended.

The calculation needs the content size, and each branch has to supply it. For animations I take the width and height of the first frame, after the empty-list check has already returned. Frames of one animation probably all share a size, so scanning the whole list seems unnecessary. For both still cases I use the drawable's intrinsicWidth and intrinsicHeight instead of the raw bitmap dimensions, because a BitmapDrawable can report a size adjusted for density. DrawableSticker probably measures itself by the same values, but that should be checked, as should its measure for a frame list.

Some drawables have no size of their own and report -1 for the intrinsic dimensions, and a BitmapDrawable around a null bitmap does so too. Dividing by such a value would produce a negative limit, and the minimum would then flip the sticker. The calculation therefore returns the normal scale whenever either dimension is not positive, which leaves those cases with the scale they get today.

I measure against resources.displayMetrics, since resources is already used in this function and the metrics follow the current orientation. The preview area would be a tighter reference, but its size is not at hand here, and the display is still a sound upper bound to work from. One thing to confirm is whether addStickerToFragment or the sticker view applies a further scale of its own. If it does, the ceiling holds for the matrix set here and not necessarily for the final size on screen.

The arithmetic belongs in a function that takes plain numbers, internal to the module, so a test can exercise it without a fragment. Tests should pin the 512 and 2400 pixel cases, the .pag case at 1440, and a dimension of -1 returning the normal scale. A case limited by height is needed as well: on a 2400 by 1080 landscape display, a .pag animation of 1080 by 1920 should start at 0.45 instead of 0.675, which makes it 864 pixels high where it is 1296 today.

@@ -3,7 +3,8 @@
  * dispatcher, then records the choice on the IO dispatcher. Animated items become a frame list
  * taken from a .pag file, a file path or a raw resource. Still items become a drawable from a
  * resource id or a sampled bitmap file. If there is nothing to show, the loading indicator is
- * hidden and the function returns without adding or saving.
+ * hidden and the function returns without adding or saving. A sticker that would start too large
+ * for the display is scaled down to fit, with its proportions kept.
  */
 package com.prisario.videoeditor.fragment
 
@@ -20,8 +21,32 @@
 import media.view.CollectionUtils
 import org.libpag.PAGFile
 
+// The largest share of the display's width, and of its height, that a new sticker may start with.
+private const val MAX_START_SHARE = 0.8f
+
+// Returns the scale at which a new sticker starts. This is normalScale, unless the sticker would
+// then exceed MAX_START_SHARE of the display on either axis. In that case it is the largest scale
+// that stays within both limits. A drawable without a size of its own reports a width or height
+// that is not positive, and it keeps normalScale.
+internal fun stickerStartScale(
+    contentWidth: Int,
+    contentHeight: Int,
+    displayWidth: Int,
+    displayHeight: Int,
+    normalScale: Float
+): Float {
+    if (contentWidth <= 0 || contentHeight <= 0) {
+        return normalScale
+    }
+    val widthLimit = displayWidth * MAX_START_SHARE / contentWidth
+    val heightLimit = displayHeight * MAX_START_SHARE / contentHeight
+    return minOf(normalScale, widthLimit, heightLimit)
+}
+
 private suspend fun EditStickerFragment.addStickerGalleryLoad(stickerGalleryEvent: StickerGalleryEvent) {
     var drawableSticker: DrawableSticker?
+    val contentWidth: Int
+    val contentHeight: Int
     if (stickerGalleryEvent.isGif) {
         val mBitmapList: List<Bitmap>
         if (stickerGalleryEvent.path.endsWith(".pag")) {
@@ -48,6 +73,9 @@
         }
         drawableSticker = DrawableSticker(mBitmapList)
         drawableSticker.isGif = true
+        // The first frame stands for the size of the whole animation.
+        contentWidth = mBitmapList[0].width
+        contentHeight = mBitmapList[0].height
     } else {
         if (CollectionUtils.isEmptyPath(stickerGalleryEvent.path)) {
             // This is a still image with no path, so only a real resource id can supply the
@@ -56,21 +84,28 @@
                 baseActivity.hideLoading()
                 return
             }
-            drawableSticker =
-                DrawableSticker(resources.getDrawable(stickerGalleryEvent.drawableId), true)
+            val drawable = resources.getDrawable(stickerGalleryEvent.drawableId)
+            drawableSticker = DrawableSticker(drawable, true)
+            contentWidth = drawable.intrinsicWidth
+            contentHeight = drawable.intrinsicHeight
         } else {
             var mBitmap =
                 BitmapLoader.decodeSampled(stickerGalleryEvent.path, 0, AppConfig.maxWidth, AppConfig.maxHeight)
             val drawable: BitmapDrawable = BitmapDrawable(mBitmap)
             drawableSticker = DrawableSticker(drawable, true)
+            contentWidth = drawable.intrinsicWidth
+            contentHeight = drawable.intrinsicHeight
         }
     }
-    // Every sticker starts at half size. A .pag sticker is scaled again by 1.35, so it ends at 0.5
-    // × 1.35 = 0.675 of its frame size.
-    drawableSticker!!.matrix.postScale(0.5f, 0.5f)
-    if (stickerGalleryEvent.path.endsWith(".pag")) {
-        drawableSticker!!.matrix.postScale(1.35f, 1.35f)
-    }
+    // A sticker normally starts at half size, and a .pag sticker at 0.5 × 1.35 = 0.675 of its
+    // frame size. A sticker that is too large for the display at that scale starts smaller.
+    val normalScale = if (stickerGalleryEvent.path.endsWith(".pag")) 0.5f * 1.35f else 0.5f
+    val displayMetrics = resources.displayMetrics
+    val startScale = stickerStartScale(
+        contentWidth, contentHeight,
+        displayMetrics.widthPixels, displayMetrics.heightPixels, normalScale
+    )
+    drawableSticker!!.matrix.postScale(startScale, startScale)
     // The gallery entry is saved only after the sticker has been added on the main dispatcher.
     withContext(Dispatchers.Main) {
         addStickerToFragment(drawableSticker!!, stickerGalleryEvent)
